Callers of getBannersFlow cannot get a main page's banners without its service messages, because a null locationOverride falls back to the page's own location. Let callers leave service messages out, so a screen can avoid showing and requesting them. Existing calls must behave as before.

getBannersFlow chooses a ServiceMessage.Location from locationOverride or, when that is null, from mainPageType. A null override therefore means "use the page's default", not "no location". For HOME, SHOPPING and PROFILE there is always a location, so the function always goes on to call getServiceMessagesFlow. The only way to end up without a location today is to pass a null or unmapped page type. That is a poor workaround, because mainPageType probably also decides which of the other banners are included.

I add a Boolean parameter, includeServiceMessages, at the end of the signature with a default of true. Positional calls with four arguments still compile and mean the same. DashboardViewModel makes such a call with false, true, MainPage.Type.HOME and null, and it keeps its service messages. I considered giving locationOverride a special "none" value, but ServiceMessage.Location is a model type that is probably tied to what the server knows, so a value that is not a real location does not belong there. Filtering the finished list in the caller would also work, but the messages would still be requested, and the list would still depend on their flow.

The flag is applied where location is computed. When it is false, location is null and the existing location != null check already skips the service message branch, so the return logic needs no change. With HOME and a null override, location is FORDEG today and remains FORDEG by default, but it becomes null when the flag is false. With HOME and an override of HANDLETURER, location is HANDLETURER today. With the flag false it is null as well, because an explicit opt-out should win over the override. I state that precedence in the KDoc, since the combination is otherwise ambiguous.

A test should pin down that a false flag never calls getServiceMessagesFlow, both with and without an override, and that the other banners still arrive. It should also check that omitting the argument still requests FORDEG for HOME, and that an override still replaces the page's location.

@@ -38,12 +38,16 @@
      * Which sources are included is fixed when this is called, so different arguments need a new
      * call. The result keeps this order: offline, downtime, terms, Aera authentication, Easter,
      * Christmas, then service messages.
+     *
+     * With [includeServiceMessages] false, no service messages are requested or listed, even if
+     * [locationOverride] is set.
      */
     fun getBannersFlow(
         isOffline: Boolean,
         isInServerMaintenance: Boolean,
         mainPageType: MainPage.Type?,
         locationOverride: ServiceMessage.Location?,
+        includeServiceMessages: Boolean = true,
     ): Flow<List<Banner>> {
         val bannerUpdateFlows =
             mutableListOf<Flow<Banner?>>().apply {
@@ -115,11 +119,16 @@
         // An override wins over the page mapping. A null page or an unmapped type leaves no
         // location, and no service messages are fetched.
         val location =
-            locationOverride ?: when (mainPageType) {
-                MainPage.Type.HOME -> ServiceMessage.Location.FORDEG
-                MainPage.Type.SHOPPING -> ServiceMessage.Location.HANDLETURER
-                MainPage.Type.PROFILE -> ServiceMessage.Location.PROFIL
-                else -> null
+            if (includeServiceMessages) {
+                locationOverride ?: when (mainPageType) {
+                    MainPage.Type.HOME -> ServiceMessage.Location.FORDEG
+                    MainPage.Type.SHOPPING -> ServiceMessage.Location.HANDLETURER
+                    MainPage.Type.PROFILE -> ServiceMessage.Location.PROFIL
+                    else -> null
+                }
+            } else {
+                // The caller opted out, which also beats an override.
+                null
             }
         return if (location != null) {
             val serviceMessagesFlow =
